The settings and feedback tests leave a few behaviours of these screens unchecked. The feedback test proves that 9 characters are refused and that a long text is saved, but not that exactly 10 characters (the stated minimum) are accepted, nor that a refused text never reaches the "Advice" store. The logout test only confirms the dialog. Nobody checks that backing out of it keeps the user signed in, or that a screen opened after sign-in shows the signed-in rows without the broadcast. These cases should be covered so a regression in them fails a test.

The settings tests today check three things about sign-in. The screen opens signed out after `AVUser.logOut()`. It switches to the signed-in rows when the login-status broadcast arrives. It switches back after the logout dialog's item 0 is clicked. Every path into the signed-in state goes through the broadcast, and every trip through the logout dialog ends in confirming. Two ordinary user paths are missing. A user who is already signed in may open the settings screen. A user may tap logout and then back out of the dialog.

The first path matters because the file's header says sign-in state comes from `AVUser`. So a screen opened after `signedIn()` should show the signed-in rows at once. If the activity only updated its rows from the receiver, a freshly opened screen would wrongly show the signed-out layout, and nothing here would notice. The second path matters because a logout that fires on cancel, or rows that flip when the dialog is dismissed, would sign users out by accident.

I will add one test for both. It calls `signedIn()` before `open(SettingActivity.class)`, sends no broadcast, and asserts `assertSignedIn(a, true)`. Then it clicks `R.id.logout`, calls `cancel()` on `ShadowDialog.getLatestDialog()` instead of clicking a list item, runs `idle()`, and asserts that `AVUser.getCurrentUser()` is not null and the rows are still signed in. This needs `assertNotNull`, which the imports lack, so I add it next to `assertFalse` and `assertNull`. The test ends with `AVUser.logOut()`. That way it leaves no signed-in user behind for a test that does not log out first. `rowsFollowSignInAndSignOut` already guards itself, but `updateCheckSaysAlreadyNewest` and the push test do not.

Cancelling is the right way to back out. It is how the system back key and an outside tap end a dialog. The test should not guess at what item 1 of the list means, because only item 0's meaning (confirm) is stated in the existing comment.

The feedback side has a boundary gap. The refusal message reads "Please enter at least 10 characters", and the test feeds "too short", 9 characters. The accepted case is "thermometer works " plus a nanoTime, which is far above 10. So an off-by-one in the check would pass both cases, for example refusing anything under 11, or comparing with a strict greater-than. The new test submits exactly 9 and then exactly 10 characters on the same screen.

Those texts must also be unique, because the accepted one is looked up in the "Advice" store. The existing test gets uniqueness from `System.nanoTime()` as a suffix, but that cannot fit inside a fixed length of 10. So I add a small helper, `unique(int length)`. It formats `System.nanoTime() & Long.MAX_VALUE` as 19 zero-padded digits with `Locale.US` and keeps the last `length` characters. The mask keeps the value non-negative, since nanoTime may be negative and a minus sign would change the length. `Locale.US` keeps the digits ASCII. The last digits change fastest, so two calls in a row give different strings, and runs on different days do not collide in practice. The helper needs a `java.util.Locale` import.

Here is what the boundary test expects. With `unique(9)`, say "482910337", the screen returns the refusal toast and the counter reads "9/100", the same as "too short" gives today. The screen is not finishing. With `unique(10)`, say "4829104518", the toast is "Sent, thank you", the counter reads "10/100" and `isFinishing()` is true. Under a correct minimum of 10, both cases behave as described. Under a check that wrongly demanded 11, the second submit would return the refusal text and the test would fail on the toast. That is exactly what the current pair of inputs cannot catch.

The counter after the accepted submit is worth pinning too. The existing test shows the counter follows the text after `submit` for a refused entry. The accepted entry should update it in the same way before the click closes the screen, so "10/100" is expected.

A refused text must also never be saved. Today the test asserts the toast and that the screen stays open, but it never looks at the store for the refused content. The boundary test asks the store for the 9-digit text and expects an empty list. It asks for the 10-digit text and expects exactly one object.

Both the existing feedback test and the new one need that store lookup, so I lift the inline query into a helper, `advice(String content)`. It builds the same `AVQuery<AVObject>("Advice")` with `whereEqualTo("content", content)` and the same anonymous `FindCallback`, collects into an `ArrayList`, calls `idle()` and returns the list. The existing test then ends with `assertEquals(1, advice(content).size())`. That is the same check with the same single `idle()` as now, so its strength does not change. Its comment about the callback running on the main looper moves to the helper, where the idle now happens.

I leave the callback exactly as it is, including `found.addAll(objects)` on whatever the backend hands back. This work adds coverage. It is no occasion to change how a failed query surfaces. If the query errors, the test fails much as it does today.

The other comments stay true. The comment above `content` in the existing test still says the nanoTime suffix makes the query match only this submission, and the query still runs on that content. The header still describes the file: it still reuses `open`, `signedIn`, `submit` and `text`, and `idle` still drains queued main-thread work before asserts. The new `advice` helper relies on that too.

One thing still has to be checked against the activity: that cancelling the logout dialog really routes through no logout path. If it did, the new test would fail, which is the point of having it. I do not expect it to, given that confirmation is tied to item 0. Nothing in the push or update tests changes. The new test is inserted before `updateCheckSaysAlreadyNewest`, whose own annotation and body stay as they are.

@@ -13,6 +13,7 @@
 import static com.dorvotec.activity.AccountActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -54,6 +56,31 @@
 	static void assertSignedIn(SettingActivity a, boolean in) {
 		assertEquals(in ? View.VISIBLE : View.GONE, a.loggedInView.getVisibility());
 		assertEquals(in ? View.GONE : View.VISIBLE, a.findViewById(R.id.logged_out_layout).getVisibility());
+	}
+
+	/**
+	 * Finds the saved "Advice" objects whose content equals the given text. The callback runs on
+	 * the main looper, so idle runs before the list is returned.
+	 */
+	static List<AVObject> advice(String content) {
+		final List<AVObject> found = new ArrayList<AVObject>();
+		new AVQuery<AVObject>("Advice").whereEqualTo("content", content).findInBackground(
+				new com.avos.avoscloud.FindCallback<AVObject>() {
+					public void done(List<AVObject> objects, com.avos.avoscloud.AVException e) {
+						found.addAll(objects);
+					}
+				});
+		idle();
+		return found;
+	}
+
+	/**
+	 * Digits of exactly the given length (at most 19) taken from the end of nanoTime, so each call
+	 * gives a text no earlier submission has used.
+	 */
+	static String unique(int length) {
+		String digits = String.format(Locale.US, "%019d", System.nanoTime() & Long.MAX_VALUE);
+		return digits.substring(digits.length() - length);
 	}
 
 	@Test
@@ -79,6 +106,26 @@
 		idle();
 		assertNull(AVUser.getCurrentUser());
 		assertSignedIn(a, false);
+	}
+
+	@Test
+	public void cancelledLogoutKeepsTheUser() {
+		// Signed in before the screen opens, so the rows show the signed-in state without any
+		// broadcast.
+		signedIn();
+		SettingActivity a = open(SettingActivity.class);
+		assertSignedIn(a, true);
+
+		// Cancelling the logout dialog instead of confirming item 0 leaves the user and the rows
+		// as they were.
+		a.findViewById(R.id.logout).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		idle();
+		assertNotNull(AVUser.getCurrentUser());
+		assertSignedIn(a, true);
+
+		// Logged out again so later tests start from the signed-out state.
+		AVUser.logOut();
 	}
 
 	@Test
@@ -124,16 +171,25 @@
 		String content = "thermometer works " + System.nanoTime();
 		assertEquals("Sent, thank you", submit(a, R.id.btn_submit, R.id.edit_content, content));
 		assertTrue(a.isFinishing());
-		final List<AVObject> found = new ArrayList<AVObject>();
-		// Queries the saved "Advice" objects by content; the callback runs on the main looper, so
-		// idle must run before the count.
-		new AVQuery<AVObject>("Advice").whereEqualTo("content", content).findInBackground(
-				new com.avos.avoscloud.FindCallback<AVObject>() {
-					public void done(List<AVObject> objects, com.avos.avoscloud.AVException e) {
-						found.addAll(objects);
-					}
-				});
-		idle();
-		assertEquals(1, found.size());
+		assertEquals(1, advice(content).size());
+	}
+
+	@Test
+	public void feedbackMinimumIsExactlyTenCharacters() {
+		AdviceActivity a = open(AdviceActivity.class);
+		// Nine digits sit one below the minimum: refused, counted as 9/100 and never saved.
+		String nine = unique(9);
+		assertEquals("Please enter at least 10 characters", submit(a, R.id.btn_submit, R.id.edit_content, nine));
+		assertEquals("9/100", text(a, R.id.text_counter));
+		assertFalse(a.isFinishing());
+		assertTrue(advice(nine).isEmpty());
+
+		// Ten digits reach the minimum: counted as 10/100, sent, the screen closes and exactly one
+		// object is saved.
+		String ten = unique(10);
+		assertEquals("Sent, thank you", submit(a, R.id.btn_submit, R.id.edit_content, ten));
+		assertEquals("10/100", text(a, R.id.text_counter));
+		assertTrue(a.isFinishing());
+		assertEquals(1, advice(ten).size());
 	}
 }
